After an existing reflection is updated, the save hands back a model that has lost most of what the reflection held: its date, photos, comment, tags, manager's feedback and other fields come back as defaults. The returned reflection should keep every field the save does not change, so that screens using it stay correct. An update given fewer than four edited texts should fail with an IllegalArgumentException before any media is uploaded or anything is sent, not after the server has answered. Adding and updating should also share one description of the request, so they cannot drift apart.

The main fault is in the update branch that runs after the server has answered. It creates `val data = ReflectionModel()` and then builds `updatedReflection` from four sources: the edited texts, a few values of this save, `id` and `staffId` from `reflection`, and `data` for everything else. Because `data` is a fresh model, each field read from it is a constructor default and has nothing to do with the reflection being updated.

Thirteen fields are affected: `managersFeedback`, `staff`, `date`, `photos`, `videos`, `documents`, `comment`, `tags`, `links`, `staffRating`, `signatureRequest`, `review` and `attendees`. The existing `reflection` is in scope at that point, and the branch already takes `id` and `staffId` from it. The data needed for a correct result is therefore at hand and is simply not used.

Take an update of a reflection with id "42" whose `photos` holds two entries and whose `managersFeedback` is "Well observed". Under the present lines the emitted model has id "42", but its `photos` and `managersFeedback` are those of `ReflectionModel()`, probably empty or null. With the new lines the same update emits a model with id "42", the two photos and "Well observed". Whatever displays or stores the result then no longer loses them.

The simplest cure is to read these thirteen fields from `reflection` and to drop `data` altogether. The types must fit, because both objects are `ReflectionModel` instances and the same properties are read. I would like a `copy` call better than a full constructor call, but that only works if `ReflectionModel` is a data class, which still has to be checked. The constructor call is already there and needs no such assumption, so I keep it.

Some fields must keep coming from the save itself. `teamMembers` is `reviewList`, `isComplete` is the flag passed in, and `mediaUrls` is `uploadPath`. I leave `mediaUrls` alone even though it is empty when no media was attached. It is the same value that goes into the JSON body, and whether the server reads an empty path as "no change" or as "cleared" is not something I can settle here. Falling back to the old path would be a guess about the server.

There is a similar trap with `managersFeedback`, which is also the name of a parameter of the save. The present result does not use that parameter, and I do not start using it. The value to preserve is `reflection.managersFeedback`, the one on the model. Likewise, `tags` stays the model's own value and is not filled from `taggedList`, since nothing in these lines says that the two mean the same thing.

The second weakness is the timing of a failure. The update branch reads `uploadedFiles[0]` to `uploadedFiles[3]` only after `mediaWrapper.execute(request)` has returned. With a three-element array, the request goes out, the answer arrives, and then `uploadedFiles[3]` throws an `ArrayIndexOutOfBoundsException`. The server may well have stored the update by then, while the caller sees a crash and no outcome.

I therefore check the length right after `emit(EmptyRequest())`, before the media is looked at. For the same three-element array the new lines throw an `IllegalArgumentException` with the message "An update needs 4 texts but got 3", and nothing has been uploaded or sent. The exception type differs from today's, but it says what is wrong. I use `require` because a short array is a mistake of the calling code and not an outcome that a user could act on. The view model passes a copied parameter array in this position, which probably always has enough entries.

The check applies only when `reflection` is not null. An add never reads the array by position in these lines; it only spreads it into the JSON builder, so a short array there causes no index failure today. Demanding four entries for an add as well would reject calls that these lines accept. The check comes after the `EmptyRequest` so that collectors still receive that first signal, as the comment above it promises. It does make an update with a short array fail in every case, including one that ends today before the model is built.

The positions deserve names now that the length check and the constructor call both depend on them. The order is easy to get wrong, because `reflectionType` is at position 1 and `reflection` at position 2, while the constructor call lists them the other way round. Four private constants hold the positions, and the required count is derived from the last one, so the two cannot disagree. I considered a small class that holds the four texts, but its non-null constructor parameters could reject a null element coming from a Java array. Indexing directly does not add such a check.

The third point is the repetition. The add and update branches each call `buildReflectionJson` with eleven arguments, and ten of them are identical. Only the id differs: `reflection.id` for an update and an empty string for an add. A later change to the body would have to be made twice, and forgetting one branch would go unnoticed by the compiler. I build the body once with `id = reflection?.id ?: ""` and then choose between `reflectionUpdateRequest` and `reflectionAddRequest`. For id "42" the builder still receives "42", and for a null `reflection` it still receives "".

The same applies to the reading of the answer. Both branches cast `response.payload` to `BaseEntity` and take its `result`. I do that once, ahead of the branch, and keep the comparisons with "reflection_added" and "reflection_updated" as they are. If the payload is not a `BaseEntity`, `result` is null and both comparisons give false, exactly as the null-safe call does now. An update whose result string does not match still emits false together with the edited model. I keep that, because a receiver may use the model to refill its form.

One side effect is worth knowing. Any lists among the preserved fields are now the same objects in the old and the new model, whereas today they come from the fresh instance. Code that modifies such a list in place would affect both models. I do not copy them, because that would need knowledge of each field's type. It also still has to be checked whether a receiver expects `photos`, `videos` and `documents` to be empty after an upload, for example because it reloads them from the server.

A test should run an update on a model with distinct values in all thirteen fields and compare each of them in the emitted result, along with the four texts, `mediaUrls`, `isComplete` and `teamMembers`. A second test should pass three texts with an existing reflection and assert the `IllegalArgumentException`, one emitted `EmptyRequest` and no call to the upload or to `execute`. A third should add a reflection with a short array and see it go through with an empty id. A last pair should pin the true and false outcomes for the two result strings.

@@ -3,6 +3,8 @@
  * add or update request and emits the outcome. The media upload has to finish first because its
  * returned URL goes into the JSON body, and an empty URL stops the save. Whether a reflection
  * model was passed decides between add and update, and also which result string counts as success.
+ * An update also hands back the reflection as it now stands: the texts, media path, completion flag
+ * and reviewers of this save, and everything else from the reflection model that was passed.
  * The two classes wrap this save and a reflection list fetch as suspend blocks for a flow builder.
  */
 package app.sync
@@ -18,6 +20,15 @@
 import res.StringRes
 import java.io.File
 import kotlin.coroutines.Continuation
+
+// Positions of the edited texts in the uploadedFiles array of an update.
+private const val TITLE_INDEX = 0
+private const val REFLECTION_TYPE_INDEX = 1
+private const val REFLECTION_INDEX = 2
+private const val NOTES_INDEX = 3
+
+// An update reads all of these texts, so its array must reach at least as far as the notes.
+private const val EDITED_TEXT_COUNT = NOTES_INDEX + 1
 
 suspend fun FlowCollector<BaseRequest>.reflectionSaveSync(
   mediaPaths: List<File>?,
@@ -39,6 +50,14 @@
   // Emitted first so collectors can show progress before any network call.
   emit(EmptyRequest())
 
+  // An update reads the edited texts back by position after the server has answered, so an array
+  // that is too short is refused here, before any media is uploaded or the reflection is sent.
+  if (reflection != null) {
+    require(uploadedFiles.size >= EDITED_TEXT_COUNT) {
+      "An update needs $EDITED_TEXT_COUNT texts but got ${uploadedFiles.size}"
+    }
+  }
+
   // With no media nothing is uploaded and the reflection is sent with an empty upload path.
   if (mediaPaths.isNullOrEmpty()) {
     uploadPath = ""
@@ -64,42 +83,24 @@
   val mediaWrapper = reflectionRepository.centreApi.mediaWrapper
 
   // An existing reflection is updated under its own id; a new one is sent with an empty id.
-  val request = if (reflection != null){
-
-    val jsonBody = reflectionRepository.buildReflectionJson(
-      title = title,
-      body = body,
-      staffId = staffId,
-      managersFeedback = managersFeedback,
-      tabState = tabState,
-      id = reflection.id,
-      isComplete = isComplete,
-      uploadPath = uploadPath,
-      reviewList = reviewList,
-      taggedList = taggedList,
-      uploadedFiles = *uploadedFiles
-    )
-
+  val jsonBody = reflectionRepository.buildReflectionJson(
+    title = title,
+    body = body,
+    staffId = staffId,
+    managersFeedback = managersFeedback,
+    tabState = tabState,
+    id = reflection?.id ?: "",
+    isComplete = isComplete,
+    uploadPath = uploadPath,
+    reviewList = reviewList,
+    taggedList = taggedList,
+    uploadedFiles = *uploadedFiles
+  )
+
+  val request = if (reflection != null) {
     mediaWrapper.reflectionUpdateRequest(bean = jsonBody)
-
-  }else{
-
-    val jsonBody = reflectionRepository.buildReflectionJson(
-      title = title,
-      body = body,
-      staffId = staffId,
-      managersFeedback = managersFeedback,
-      tabState = tabState,
-      id = "",
-      isComplete = isComplete,
-      uploadPath = uploadPath,
-      reviewList = reviewList,
-      taggedList = taggedList,
-      uploadedFiles = *uploadedFiles
-    )
-
+  } else {
     mediaWrapper.reflectionAddRequest(bean = jsonBody)
-
   }
 
   val response = mediaWrapper.execute(request)
@@ -108,55 +109,51 @@
 
     // Success is read from the server's result string; a mismatch still emits an ObjectRequest,
     // carrying false.
+    val result = (response.payload as? BaseEntity)?.result
+
     if (reflection == null) {
-
-      val jsonResponse = response.payload as? BaseEntity
 
       emit(
         ObjectRequest(AddUpdateReflectionResult(
-          jsonResponse?.result == "reflection_added",
+          result == "reflection_added",
           null
         ))
       )
 
     } else {
 
-      // Default model supplying every field the update does not set.
-      val data = ReflectionModel()
-
-      // Title, reflectionType, reflection and notes come from uploadedFiles positions 0, 1, 2 and
-      // 3, so the array must hold at least four entries or this throws. mediaUrls is the path from
-      // this save, which is empty when no media was attached.
+      // The update replaces the four texts, mediaUrls, isComplete and teamMembers; every other
+      // field keeps the value of the reflection that was passed in. The length of uploadedFiles
+      // was checked before sending. mediaUrls is the path from this save, which is empty when no
+      // media was attached.
       val updatedReflection = ReflectionModel(
         id = reflection.id,
-        title = uploadedFiles[0],
-        reflection = uploadedFiles[2],
-        reflectionType = uploadedFiles[1],
-        notes = uploadedFiles[3],
+        title = uploadedFiles[TITLE_INDEX],
+        reflection = uploadedFiles[REFLECTION_INDEX],
+        reflectionType = uploadedFiles[REFLECTION_TYPE_INDEX],
+        notes = uploadedFiles[NOTES_INDEX],
         mediaUrls = uploadPath,
         staffId = reflection.staffId,
-        managersFeedback = data.managersFeedback,
-        staff = data.staff,
+        managersFeedback = reflection.managersFeedback,
+        staff = reflection.staff,
         isComplete = isComplete,
-        date = data.date,
-        photos = data.photos,
-        videos = data.videos,
-        documents = data.documents,
-        comment = data.comment,
-        tags = data.tags,
-        links = data.links,
+        date = reflection.date,
+        photos = reflection.photos,
+        videos = reflection.videos,
+        documents = reflection.documents,
+        comment = reflection.comment,
+        tags = reflection.tags,
+        links = reflection.links,
         teamMembers = reviewList,
-        staffRating = data.staffRating,
-        signatureRequest = data.signatureRequest,
-        review = data.review,
-        attendees = data.attendees
+        staffRating = reflection.staffRating,
+        signatureRequest = reflection.signatureRequest,
+        review = reflection.review,
+        attendees = reflection.attendees
       )
-
-      val jsonResponse = response.payload as? BaseEntity
 
       emit(
         ObjectRequest(AddUpdateReflectionResult(
-          jsonResponse?.result == "reflection_updated",
+          result == "reflection_updated",
           updatedReflection
         ))
       )
